Sharing a listing by email often attaches the wrong photos. Tapping share again while photos are loading can send an incomplete or duplicated set, and photos gathered before an edit are reused afterwards. Photos follow load order, and one that failed is not retried if any other succeeded. Missing text fields appear as "null".

The email should carry the listing's current photos, once each and in listing order, and omit empty fields. Repeated taps while loading should give one email, and failed photos should be retried on the next share. Sharing should do nothing before the listing loads, and should not ask for permissions when there are no photos to gather. A share still loading should be dropped if the user opens the edit or chat screen, or if the photos change meanwhile.

The share button decides what to do from one fact: whether urisImages is empty. An empty list means that photos still have to be gathered, so permissions are checked first. A non-empty list means that the photos are ready, and getMarketPlaceImages goes straight to generateEmail. That test is too coarse, because a non-empty list can also be half filled, filled from an older set of photos, or short of a photo that failed.

The half-filled case is the easiest to reach. The counter pendingLoads is a local variable of getMarketPlaceImages, so a second call knows nothing about the first one. Take a listing with photos a, b and c, where only b is cached. The first tap adds the URI of b at once and starts two loads, so pendingLoads is 2. A second tap at that moment finds one URI in the list and opens an email with b alone. When a and c arrive, the first call's counter reaches 0 and a second chooser opens.

If none of the three photos is cached, the second tap fails differently. The list is still empty, so a second round of three loads starts with its own counter. Both rounds append to the same urisImages, which can end up with six URIs for three photos. With one record of the gathering work, the second tap finds three loads pending, starts none, and a single email opens with a, b and c.

Order is lost in the same place. Cached bitmaps are appended during the loop, and the others are appended when their load finishes. For the listing above, if c finishes before a, the present list is b, c, a. A seller usually puts the best photo first, so the email should keep the listing's order. I give each photo a slot at its own index, so the result is a, b, c whatever order the loads finish in.

Staleness comes from keeping the list for the life of the fragment without remembering which photos it was built from. MarketPlaceDetailEditObserver repaints this screen through setMarketPlaceDetails after an edit, so the same fragment instance probably goes on with the new listing. If photo a is replaced by d, the present code still attaches the URI of a. I therefore keep the URLs next to the URIs and compare them with the current listing on every share. A different list of URLs starts a fresh batch.

I considered clearing urisImages whenever the details are repainted. That is a smaller change, but it does not stop a load that is already running from adding an old photo to the cleared list. It also throws away good URIs when only the text was edited. With a ShareImageBatch object, each load writes into the batch it was started for, so a late result cannot leak into a newer one, and a text-only edit keeps the gathered photos.

The batch holds three things besides the URLs: the URI slots, the number of pending loads, and whether the user still wants an email. A tap sets isEmailRequested, and loads are started only when none are pending. When the count is back at zero, sendEmailWhenReady clears the request before it opens the chooser. Clearing it first means that one request can never produce two emails.

Separating the request from the loads also settles what happens when the user moves on. Today the only condition on a finished load besides the count is isAdded, which probably stays true while the edit or chat screen is on top, so the chooser could open over either of them. Both paths now clear isEmailRequested and leave the loads running. If the user comes back and taps share again, the same batch is picked up, and only photos without a URI still cost anything.

A failed photo must not block the email, and that behaviour should stay: a load that returns no bitmap still lowers the count. What changes is the next tap. Today, if a and b succeed and c fails, urisImages has two entries and c is never tried again on this screen. In the new code the slot of c is still null, so missingPositions returns index 2 and only that photo is loaded.

The permission question follows from the same check. Permissions are needed only while some slot is empty. A listing without photos has no slots, so it is shared directly, whereas today its empty list leads to the permission check every time. The permission callback still calls getMarketPlaceImages, which is why the test for a loaded listing sits in that method and not in the click handler. With no listing loaded, the present code would go on to build an email around null values.

Image URLs that are null or empty also need care. Today a null URL is concatenated with baseUrl and becomes a request for a path ending in "null", which can only waste a load. I leave such entries out when the URL list is built. The cache key and the load address remain baseUrl plus the image URL, so bitmaps that are already cached are still found.

The body has the related flaw that a missing value is printed literally. For a listing with a title and content but no category name, the last line is now the type label followed by "null". I build the three label and value pairs, drop those with a null or empty value, and join the rest with the same " \n" separator. When all three values are present, the text is identical to the present one. The subject, the intent types and the flags are not part of this.

One risk is the order of counting. The listener posts to the main looper and the loop runs on the main thread, so the increment after loadBitmapWithListener still precedes the matching decrement. I keep that order, because an exception from the call then leaves the count untouched, and the photo simply stays missing until the next share. urisImages remains a public property of the same type, since EmailImageBitmapListener holds this fragment and may use it.

Tests should pin down that two quick taps give one chooser, that URIs follow the listing's order when loads finish in reverse, and that a changed URL list discards the old URIs. They should also cover a failed load that is retried alone on the next tap, and a request that is dropped when the chat opens. For the body, one case with all three fields should match the present string exactly, and one without a category should end after the content. A listing without photos should reach the chooser without a permission request.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,10 +87,15 @@
      */
     var isMarketPlaceEdited: Boolean = false
     /**
-     * Content URIs of the listing images made for sharing; once filled they are reused, so later
-     * shares skip both the permission check and the image loading.
+     * Content URIs attached to the email, in the order of the listing's photos; refilled from
+     * shareImageBatch each time an email is built.
      */
     var urisImages = arrayListOf<Uri>()
+    /**
+     * The photos gathered so far for sharing, null until the first share. Read it through
+     * currentShareImageBatch, which replaces it when the listing's photos have changed.
+     */
+    private var shareImageBatch: ShareImageBatch? = null
     /**
      * The same list instance is handed to chatSellerAdapter, so editing its items in place and
      * notifying the adapter updates the thread list.
@@ -163,6 +169,8 @@
                                     putBoolean("isEdit", true)
                                     putString("service_id", marketPlaceId)
                                 }
+                                // A share that is still loading must not open over the edit screen.
+                                shareImageBatch?.isEmailRequested = false
                                 // The edit screen reads the listing from mutableMarketPlaceItemForEdit.
                                 marketPlaceSharedViewModel.resetEditMarketPlaceDetailPreviousInstance()
                                 // Nothing is posted if the detail has not loaded yet, so the edit
@@ -184,9 +192,9 @@
                     popup.show()
                 }
                 R.id.ivShareBtn -> {
-                    // Permissions are only needed while the image URIs still have to be built;
-                    // after that the cached list is shared directly.
-                    if (urisImages.isEmpty()) {
+                    // Permissions are only needed while some image URI still has to be built; a
+                    // listing without photos, or with all of them gathered, is shared directly.
+                    if (currentShareImageBatch().missingPositions().isNotEmpty()) {
                         if (checkPermissionGrantStatus(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)))
                             getMarketPlaceImages()
                         else
@@ -484,6 +492,8 @@
             putString("commentId", commentId)
             putString("buyerName", buyerName)
         }
+        // A share that is still loading must not open over the chat screen.
+        shareImageBatch?.isEmailRequested = false
         marketPlaceSharedViewModel.resetMarketPlaceDetailPreviousInstance()
         // The observer in observeLiveData recognises this exact object by identity, so posting it
         // does not close this screen.
@@ -492,72 +502,79 @@
     }
 
     /**
-     * Fills urisImages before building the email. Cached bitmaps are turned into URIs right away;
-     * the rest are loaded and counted in pendingLoads, and the email is only sent once that count
-     * returns to zero. For example, three uncached images raise it to 3, and the third finished
-     * load sends the email.
+     * Gives the batch for the photos the listing has now. A batch made for other photos is
+     * replaced; loads still running for it only write to the old object.
+     */
+    private fun currentShareImageBatch(): ShareImageBatch {
+        val imageUrls = marketPlaceDetailResponse?.images?.mapNotNull { image ->
+            image.url?.takeIf { it.isNotEmpty() }
+        } ?: emptyList()
+        return shareImageBatch?.takeIf { it.imageUrls == imageUrls }
+            ?: ShareImageBatch(imageUrls).also { shareImageBatch = it }
+    }
+
+    /**
+     * Requests the email and gathers the photos that have no URI yet. A call made while loads are
+     * running starts no new ones; it joins the batch that is already being filled.
      */
     private fun getMarketPlaceImages() {
-        if (urisImages.isEmpty()) {
-            var pendingLoads = 0
-            marketPlaceDetailResponse?.let {
-                val images = it.images?.map { imageUrl ->
-                    imageUrl.url
-                }
-                images?.let { listImages ->
-                    context?.let { context ->
-                        listImages.forEach { imageName ->
-                            try {
-                                // The key is baseUrl plus the stored image URL, which is the same
-                                // key used for the load below.
-                                if (CacheUtils.getInstance(context) != null && CacheUtils.getInstance(context).lru?.get(baseUrl + imageName) != null) {
-                                    val bitmap = CacheUtils.getInstance(context).lru?.get(baseUrl + imageName) as Bitmap?
-                                    bitmap?.let {
-                                        ViewUtil.getImageUri(context, bitmap)?.let {
-                                            urisImages.add(it)
-                                        }
-                                    }
-                                } else {
-                                    // The listener posts to the main looper, and this method also
-                                    // runs on the main thread, so the increment below always
-                                    // happens before the matching decrement, even though it
-                                    // follows the call.
-                                    ImageLoader.loadBitmapWithListener(baseUrl + imageName, resources.getDimensionPixelSize(R.dimen.dimen_200dp), resources.getDimensionPixelSize(R.dimen.dimen_200dp), true, loadBitmapListener = {
-                                        Handler(Looper.getMainLooper()).post {
-                                            it?.let {
-                                                ViewUtil.getImageUri(context, it)?.let {
-                                                    urisImages.add(it)
-                                                }
-                                            }
-                                            // A load that returns no bitmap still counts as
-                                            // finished, so a failed image is left out and does not
-                                            // block the email. The email is skipped if the
-                                            // fragment is no longer attached.
-                                            pendingLoads--
-                                            if (pendingLoads == 0 && isAdded) generateEmail()
-                                        }
-                                    })
-                                    pendingLoads++
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Timber.e("MarketPlaceDetailFragment - loadImagesForEmail - errMessage: ${e.message}")
-                            }
+        if (marketPlaceDetailResponse == null) return
+        val batch = currentShareImageBatch()
+        batch.isEmailRequested = true
+        if (batch.pendingLoads == 0) {
+            batch.missingPositions().forEach { position -> loadShareImage(batch, position) }
+        }
+        sendEmailWhenReady(batch)
+    }
+
+    private fun loadShareImage(batch: ShareImageBatch, position: Int) {
+        val context = context ?: return
+        // The same key is used for the cache lookup and for the load.
+        val imageKey = baseUrl + batch.imageUrls[position]
+        try {
+            val cachedBitmap = CacheUtils.getInstance(context)?.lru?.get(imageKey) as Bitmap?
+            if (cachedBitmap != null) {
+                batch.uris[position] = ViewUtil.getImageUri(context, cachedBitmap)
+            } else {
+                val size = resources.getDimensionPixelSize(R.dimen.dimen_200dp)
+                // The listener posts to the main looper, and this method also runs on the main
+                // thread, so the increment below always happens before the matching decrement.
+                ImageLoader.loadBitmapWithListener(imageKey, size, size, true, loadBitmapListener = {
+                    Handler(Looper.getMainLooper()).post {
+                        it?.let { bitmap ->
+                            batch.uris[position] = ViewUtil.getImageUri(context, bitmap)
                         }
+                        // A load without a bitmap still counts as finished, so it does not block
+                        // the email; its empty slot is tried again on the next share.
+                        batch.pendingLoads--
+                        sendEmailWhenReady(batch)
                     }
-                }
-            }
-            // The email is built once every pending image load has finished.
-            if (pendingLoads == 0) generateEmail()
-        } else {
+                })
+                batch.pendingLoads++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("MarketPlaceDetailFragment - loadImagesForEmail - errMessage: ${e.message}")
+        }
+    }
+
+    /**
+     * Opens the email once no load is pending and the user still wants it. It is skipped when the
+     * fragment is no longer attached or the listing's photos have changed since the request.
+     */
+    private fun sendEmailWhenReady(batch: ShareImageBatch) {
+        if (batch.pendingLoads > 0 || !batch.isEmailRequested) return
+        batch.isEmailRequested = false
+        if (isAdded && batch === currentShareImageBatch()) {
+            urisImages = ArrayList(batch.uris.filterNotNull())
             generateEmail()
         }
     }
 
     /**
      * Picks a multi-attachment JPEG send when image URIs exist and a plain-text send otherwise. In
-     * both cases the listing title is the subject and the body lists title, content and category
-     * name with labels, and the user chooses the app from a chooser.
+     * both cases the listing title is the subject, the body comes from createEmailBody, and the
+     * user chooses the app from a chooser.
      */
     private fun generateEmail() {
         val intent: Intent
@@ -573,12 +590,9 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(Intent.EXTRA_SUBJECT, marketPlaceDetailResponse?.title)
             context?.let { context ->
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    Utils.getStringLabelWithColon(context, R.string.common_title) + " " + marketPlaceDetailResponse?.title + " \n" +
-                    Utils.getStringLabelWithColon(context, R.string.common_text) + " " + marketPlaceDetailResponse?.content + " \n" +
-                    Utils.getStringLabelWithColon(context, R.string.common_type) + " " + marketPlaceDetailResponse?.marketPlaceCategoryInfo?.name
-                )
+                marketPlaceDetailResponse?.let { listing ->
+                    putExtra(Intent.EXTRA_TEXT, createEmailBody(context, listing))
+                }
             }
             if (urisImages.size > 0)
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisImages)
@@ -593,6 +607,19 @@
     }
 
     /**
+     * Lists title, content and category name with labels, one per line, leaving out those the
+     * listing does not have.
+     */
+    private fun createEmailBody(context: Context, listing: NewsFeedItem): String {
+        return listOf(
+            R.string.common_title to listing.title,
+            R.string.common_text to listing.content,
+            R.string.common_type to listing.marketPlaceCategoryInfo?.name
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString(" \n") { (label, value) -> Utils.getStringLabelWithColon(context, label) + " " + value }
+    }
+
+    /**
      * Publishes the outcome to the shared model for the list screen: the id when deleted, or the
      * whole current item when edited; an edit is skipped while no detail is loaded.
      */
@@ -617,6 +644,19 @@
         return false
     }
 
+    /**
+     * The state of gathering one set of listing photos for the email. uris has one slot per entry
+     * of imageUrls, so the listing's order is kept whichever load finishes first; a slot stays null
+     * until its photo is available.
+     */
+    private class ShareImageBatch(val imageUrls: List<String>) {
+        val uris = arrayOfNulls<Uri>(imageUrls.size)
+        var pendingLoads = 0
+        var isEmailRequested = false
+
+        fun missingPositions() = uris.indices.filter { uris[it] == null }
+    }
+
     companion object {
         /**
          * The bundle should carry "service_id"; without it marketPlaceId is empty.
